The child support supplemental payment notice prints one table row per detail record. When a case has several records for the same benefit month, that month appears several times with partial amounts, and the recipient has to add them up to learn what was authorized. Each benefit month should appear once, with the exact total of its authorized amounts. Months should keep the order in which they are first found, and a month with only one record should print exactly as it does today. Totals stay plain numbers, without a dollar sign. An empty lookup result should still give an empty table.

The loop over objList creates a new ChildSupSupplmPymtNotf for every record, puts the record's authorized amount and benefit month into it and adds it to the list straight away. Nothing compares one record with another, so two records of one month become two rows with the same month text. The comment at the top of the source says the same: every detail record becomes one table row.

That is awkward for the person who gets the notice. The row holds only an amount and a month, because those are the only two values the loop sets. Two rows for one month therefore carry nothing that explains why they are separate, and one of them can easily be read as a duplicate or a correction of the other. One row per month with the total answers the question the table is there for.

I want to collect first and write rows afterwards. A map from benefit month to amount is filled in the loop, and the rows are made from it once all records have been read. The other way would be to keep the loop as it is and search the rows already in the list for a matching month. That means reading values back out of the notice objects and rewriting them, which mixes the adding up with the output format. A LinkedHashMap keeps months in the order they are first met, so the table order still follows the lookup and I impose no sorting of my own.

The key is the month text that gets printed, meaning the formatted begin date from its fourth character on. The recipient sees that text, so two records that print the same month are the ones to join, even if their begin dates fall on different days. This relies on the first three characters being the day and a separator. That is probably so, since the result goes into setBenefitMonth, but the format behind DateFormatter.dateToString still has to be checked, because a month-first format would make the text ambiguous and the grouping wrong.

For the amounts I keep the String.valueOf text as the stored value and only do arithmetic when a second record turns up for a month. A month with a single record then prints exactly the same characters as now, including whatever number of decimals String.valueOf gives. When there is something to add, both texts go through BigDecimal and come back with toPlainString. Adding them as doubles could print a total with a long binary tail, such as 0.30000000000000004 for 0.1 and 0.2, which has no place on a notice; BigDecimal gives 0.3.

Take two records whose begin dates format as 01/03/2010 and 15/03/2010, with amounts 125.5 and 74.25. Today the table gets two rows for 03/2010, one with 125.5 and one with 74.25. With the new lines the first record stores 125.5 under 03/2010, the second finds it there, and the single row reads 199.75. If the records come as March 100.0, April 50.0 and March 25.0, today there are three rows in that order; afterwards there are two, March with 125.0 and then April with 50.0.

The edges around the table should not move. An empty array leaves the map empty, so no rows are made, and the table is still attached because setChildSupSupplmPymtNotfTable stays inside the same null check. A formatted date shorter than three characters still makes substring throw, as the comment there warns. One new condition appears: a repeated month needs amounts that BigDecimal can parse. The authorized amount is probably a plain numeric value, so that should hold, but the type of getAuthorizedAmt is worth checking, because a missing amount would print as the word null when alone and raise a NumberFormatException when added.

The comments need to follow the behaviour. The top comment has to say that records are grouped by month and summed, and the method's Javadoc should state the same for whoever calls it. The notes about the unformatted amount and the fourth character remain true and stay beside the values they describe.

A test should pin down the two-record case with its total of 199.75, the March, April, March order, and a single record whose amount text equals String.valueOf of the cargo value. A pair of 0.1 and 0.2 giving 0.3 guards the decimal arithmetic, and an empty array should still yield a notice with an attached table that has no rows.

@@ -1,7 +1,8 @@
 /*
- * Assembles a notice that lists child support supplemental payments. Every detail record found for
- * the request's case number and edge number becomes one table row, holding its authorized amount
- * and its benefit month. The table is attached only when the lookup returns a non-null array, so
+ * Assembles a notice that lists child support supplemental payments. The detail records found for
+ * the request's case number and edge number are grouped by benefit month. Every month becomes one
+ * table row, holding the month and the total of its authorized amounts, in the order in which the
+ * months are first found. The table is attached only when the lookup returns a non-null array, so
  * an empty array still attaches an empty table. A NoDataFoundException is logged and leaves the
  * notice without the table.
  */
@@ -21,13 +22,17 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NCH007Assembler extends DCAssembler implements CoBaseAssembler {
 
     /**
      *
-     * Builds the child support supplemental payment table of the notice.
+     * Builds the child support supplemental payment table of the notice. Each benefit month
+     * is listed once, with the total of the amounts authorized for it.
      * 
      * @param coCorrespondenceCargo
      * @return {@link ChimesCorrespondence }
@@ -45,7 +50,8 @@
       NoticeData noticeData = new NoticeData();
       ChildSupSupplmPymtNotfTable childNotfTable = new ChildSupSupplmPymtNotfTable();
       List<ChildSupSupplmPymtNotf> childSupSupplmPymtNotfList = childNotfTable.getChildSupSupplmPymtNotf();
-      ChildSupSupplmPymtNotf childNotf = null;
+      // Keeps the months in the order in which the lookup first returns them.
+      Map<String, String> amountsByMonth = new LinkedHashMap<String, String>();
       
       try {
       	 // A case number that does not parse as a long throws NumberFormatException. This
@@ -56,17 +62,19 @@
          if(null != objList){        	
          	for(int i=0; i< objList.length; i++){
          		biCssDetailCargo = (BiCssDetailCargo)objList[i];
-         		childNotf = new ChildSupSupplmPymtNotf();
          		// The amount is rendered with String.valueOf, so it carries no dollar sign or
          		// other formatting.
-         		childNotf.setChildSupportAmount(
-         				String.valueOf(biCssDetailCargo.getAuthorizedAmt()));
+         		String amount = String.valueOf(biCssDetailCargo.getAuthorizedAmt());
          		// The month keeps the formatted begin date from its fourth character on. A
          		// formatted string shorter than three characters makes substring throw.
-         		childNotf.setBenefitMonth((
-         				DateFormatter.dateToString(biCssDetailCargo.getBenBeginDt())).substring(3));
-         		childSupSupplmPymtNotfList.add(childNotf);
+         		String benefitMonth = (
+         				DateFormatter.dateToString(biCssDetailCargo.getBenBeginDt())).substring(3);
+         		// The first amount of a month is kept as rendered, later ones are added to it.
+         		String monthAmount = amountsByMonth.get(benefitMonth);
+         		amountsByMonth.put(benefitMonth,
+         				null == monthAmount ? amount : addAmounts(monthAmount, amount));
          	}
+         	addTableRows(amountsByMonth, childSupSupplmPymtNotfList);
                noticeData.setChildSupSupplmPymtNotfTable(childNotfTable);
          }
 
@@ -79,4 +87,31 @@
       return chimesCor;
   }
 
+    /**
+     * Adds one table row for every benefit month, in the order of the map.
+     * 
+     * @param amountsByMonth rendered amount of each benefit month
+     * @param rows row list of the notice table
+     */
+  private void addTableRows(Map<String, String> amountsByMonth, List<ChildSupSupplmPymtNotf> rows) {
+      for(Map.Entry<String, String> monthEntry : amountsByMonth.entrySet()){
+         ChildSupSupplmPymtNotf childNotf = new ChildSupSupplmPymtNotf();
+         childNotf.setChildSupportAmount(monthEntry.getValue());
+         childNotf.setBenefitMonth(monthEntry.getKey());
+         rows.add(childNotf);
+      }
+  }
+
+    /**
+     * Adds two rendered amounts in decimal arithmetic, so that the total shows no binary
+     * rounding error.
+     * 
+     * @param firstAmount
+     * @param secondAmount
+     * @return the total as a plain number
+     */
+  private String addAmounts(String firstAmount, String secondAmount) {
+      return new BigDecimal(firstAmount).add(new BigDecimal(secondAmount)).toPlainString();
+  }
+
 }
